FunctionObserver2 repeats its kind-to-class mapping in full in onChanged, getFunctionDelegate, equals and hashCode. Supporting another kind, or changing the class behind an existing one, means making the same change four times. Missing one leaves an adapter that delivers values under one rule and compares or hashes under another.

The mapping should be stated once and followed by all four methods. Nothing may change for callers: same constructor and fields, same delivery, equality and hash results, and still a ClassCastException at the time of use when the function does not match its kind.

The class wraps a Function1 and a byte kind, and the kind decides which concrete class the function is cast to before anything happens with it. Kinds 0 and 1 go to DateRangeCallback, kind 2 goes to SwitchLambda, and everything else goes to ObserverFunction. That rule is small, but it is written out four times, once each in onChanged, getFunctionDelegate, equals and hashCode. Each copy has four branches, so sixteen branches express three distinct casts.

What differs between the methods is only what follows the cast. onChanged calls invoke, getFunctionDelegate casts on to FunctionDelegate, equals compares references, and hashCode asks the function for its hash. None of those operations depends on the kind. The repetition exists because the cast and the operation are fused into one expression in every branch, so the whole switch has to come along each time.

The cost shows when the mapping moves. If a kind 3 with its own class is introduced and only onChanged learns about it, values arrive correctly while the other three methods still fall to the default branch and cast to ObserverFunction. The adapter then works until something compares it or puts it in a hash-based collection, where it throws. Nothing in the compiler would point that out, because every switch has a default.

So I want one private method, castFunction, that holds the switch and returns the wrapped function once the cast for its kind has passed. The existing switch in onChanged is the natural body for it: the locals and the comment about which kind maps to which class already sit there and stay accurate. onChanged itself then shrinks to a single call to invoke on the result. Kinds 0 and 1 can share a label, since their branches are identical today.

The tempting shortcut is to drop the casts altogether and work on the Function1 field directly. invoke and hashCode dispatch virtually, so for well-matched adapters the outcome would be the same. But the casts are also a check: the comment in onChanged says outright that a function of the wrong class throws ClassCastException there. Without them, a mismatched pair would quietly run whatever function it was given, and the kind field would mean nothing. I keep the check.

Another option is to check once in the constructor and trust the field afterwards. That is tidy, but it moves the failure from the time of use to the time of construction, so an adapter that is built with a mismatched pair and never used would begin to throw. Callers could notice that, and this work is meant to be invisible to them. Resolving on every use keeps the timing as it is, and the price is one byte switch and one cast per call, which the methods pay already.

Take a matched case first. With kind 2 and a SwitchLambda f, onChanged("a") today enters case 2, the cast passes, and f.invoke("a") runs. Under the new lines castFunction takes the same case, returns f, and onChanged calls invoke("a") on it. The static type at the call is now Function1 rather than SwitchLambda, but the argument is an Object in both, so it should reach the same method. Now take a mismatch: kind 1 around that same f. Today the cast to DateRangeCallback fails before invoke is reached, assuming the two classes are unrelated, and the new version fails at the same cast inside the helper. The only trace of the difference is one extra stack frame.

equals needs the most care because of evaluation order. Today the two instanceof tests come first, and the cast of this adapter's own function happens only if both pass. Comparing with a plain string therefore returns false even when the adapter is mismatched. A helper call stored in a local at the top of the method would break that by throwing first. I chain the conditions with && instead and put castFunction on the left of the reference comparison, so it runs after the type tests and before the other adapter's getFunctionDelegate, just as now.

For a concrete pair, let g be a DateRangeCallback that also implements FunctionDelegate, wrapped once with kind 0 and once with kind 1. Both versions compare g with g by reference and give true, and both hash codes are g.hashCode(). The present comment claims more than this, namely that any different kind around the same function counts as equal. With kind 2 on the other side, the other adapter's getFunctionDelegate casts g to SwitchLambda and throws, again if the classes are unrelated. I narrow the comment to kinds 0 and 1, where the claim holds, and leave the behaviour alone.

getFunctionDelegate keeps its second cast. Function1 and FunctionDelegate are separate types in this code, and the existing comment warns that the wrapped function has to implement the latter. Applying that cast to the helper's result gives the same two checks in the same order: the class for the kind first, then FunctionDelegate. A null function also behaves as before, since null passes any cast: the delegate comes back null, while invoke and hashCode throw NullPointerException.

One compile-time point deserves a thought. The helper returns its casts as Function1, so DateRangeCallback, SwitchLambda and ObserverFunction each have to be assignable to it. They are all called through invoke with a single argument and all are held in a Function1 field, so they almost certainly implement it, but a build confirms that. The helper stays private and the two public fields and the constructor keep their shape, so anything that reads or constructs the adapter is unaffected. The class comment should also say that the cast comes from one shared place.

Tests should pin the parts that a careless version of this would lose. For kinds 0, 1, 2 and one default value such as 3, a matching function should receive the exact value passed to onChanged, come back from getFunctionDelegate, and supply the hash. A mismatched adapter should construct without error, throw ClassCastException from onChanged and hashCode, and still return false when compared with an unrelated object. Kinds 0 and 1 around one function should be equal both ways, and two distinct function instances should not be.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Kotlin Function1 to a lifecycle Observer. A byte kind picks the cast applied to the
- * wrapped function in every method. onChanged forwards each value to the function, and
+ * wrapped function, through one shared helper. onChanged forwards each value to the function, and
  * getFunctionDelegate exposes it. equals and hashCode both go by that function, so two adapters
  * around one function instance compare equal and hash alike.
  */
@@ -17,22 +17,23 @@
 
    @Override
    public final void onChanged(Object value) {
+      this.castFunction().invoke(value);
+   }
+
+   // Returns the wrapped function once the cast for this adapter's kind has passed.
+   private Function1 castFunction() {
       byte kind = this.kind;
       Function1 function = this.function;
       // Kinds 0 and 1 both cast to DateRangeCallback, kind 2 to SwitchLambda, and any other kind
       // to ObserverFunction. A function of the wrong class throws ClassCastException here.
       switch (kind) {
          case 0:
-            ((DateRangeCallback)function).invoke(value);
-            break;
          case 1:
-            ((DateRangeCallback)function).invoke(value);
-            break;
+            return (DateRangeCallback)function;
          case 2:
-            ((SwitchLambda)function).invoke(value);
-            break;
+            return (SwitchLambda)function;
          default:
-            ((ObserverFunction)function).invoke(value);
+            return (ObserverFunction)function;
       }
 
    }
@@ -44,72 +45,21 @@
 
    @Override
    public final FunctionDelegate getFunctionDelegate() {
-      byte kind = this.kind;
-      Function1 function = this.function;
-      FunctionDelegate delegate;
-      switch (kind) {
-         case 0:
-            // The wrapped function must also implement FunctionDelegate, or this cast throws.
-            delegate = (FunctionDelegate)((DateRangeCallback)function);
-            break;
-         case 1:
-            delegate = (FunctionDelegate)((DateRangeCallback)function);
-            break;
-         case 2:
-            delegate = (FunctionDelegate)((SwitchLambda)function);
-            break;
-         default:
-            delegate = (FunctionDelegate)((ObserverFunction)function);
-      }
-
-      return delegate;
+      // The wrapped function must also implement FunctionDelegate, or this cast throws.
+      return (FunctionDelegate)this.castFunction();
    }
 
    @Override
    public final boolean equals(Object other) {
-      byte kind = this.kind;
-      Function1 function = this.function;
-      boolean result;
       // Equal only when the other adapter wraps the very same function instance
-      switch (kind) {
-         case 0:
-            // The comparison is by reference with the other adapter's delegate, so an adapter of a
-            // different kind around the same function still counts as equal.
-            result = other instanceof Observer && other instanceof FunctionAdapter ? (DateRangeCallback)function == ((FunctionAdapter)other).getFunctionDelegate() : false;
-            break;
-         case 1:
-            result = other instanceof Observer && other instanceof FunctionAdapter ? (DateRangeCallback)function == ((FunctionAdapter)other).getFunctionDelegate() : false;
-            break;
-         case 2:
-            result = other instanceof Observer && other instanceof FunctionAdapter ? (SwitchLambda)function == ((FunctionAdapter)other).getFunctionDelegate() : false;
-            break;
-         default:
-            result = other instanceof Observer && other instanceof FunctionAdapter ? (ObserverFunction)function == ((FunctionAdapter)other).getFunctionDelegate() : false;
-      }
-
-      return result;
+      // The comparison is by reference with the other adapter's delegate, so adapters of kinds 0
+      // and 1 around the same function still count as equal.
+      return other instanceof Observer && other instanceof FunctionAdapter && this.castFunction() == ((FunctionAdapter)other).getFunctionDelegate();
    }
 
    @Override
    public final int hashCode() {
-      byte kind = this.kind;
-      Function1 function = this.function;
-      int hash;
-      switch (kind) {
-         case 0:
-            // The hash is the function's own, which keeps it consistent with equals.
-            hash = ((DateRangeCallback)function).hashCode();
-            break;
-         case 1:
-            hash = ((DateRangeCallback)function).hashCode();
-            break;
-         case 2:
-            hash = ((SwitchLambda)function).hashCode();
-            break;
-         default:
-            hash = ((ObserverFunction)function).hashCode();
-      }
-
-      return hash;
+      // The hash is the function's own, which keeps it consistent with equals.
+      return this.castFunction().hashCode();
    }
 }
